When an enterprise has no posts on offer, its page shows a blank area where the posts would be. The page looks exactly the same while the request is still running, so the user cannot tell "nothing on offer" from "not here yet".

Once the server has answered with no posts, the list area should show a short message, in Chinese like the rest of the page, that the enterprise has no posts at the moment. Before an answer arrives the area should stay blank. Enterprises with posts should look and behave as they do now.

The adapter starts with an empty list in init, and setData fills it once the post request emits. Until then getItemCount returns mList.size, which is 0, and the RecyclerView draws nothing. If the request emits an empty list, setData clears mList, adds nothing and calls notifyDataSetChanged, and getItemCount is still 0. Two different situations therefore end in the same blank area: a request that has not been answered, and an enterprise that really has no posts.

The cause is that the adapter knows only mList, and an empty mList does not say why it is empty. The activity does know, because setData runs only when a list has arrived. So the adapter needs one more piece of information from the activity. I want that information to be as small as possible, and it should be handed over in the same way as the list is today.

I give the adapter a nullable property, mEmptyText, which starts as null. Null means that nothing may be claimed yet, so an empty mList still produces no rows. When setData assigns a text, an empty mList produces one row that shows it. The class comment already says that the activity writes to mList directly rather than through an adapter method, so a public property fits the way the two classes work together. A boolean flag would also do, but then the wording would have to live in the adapter, although it is a statement about this page.

The first alternative I consider is a separate message view in the activity layout, shown or hidden next to the RecyclerView. That means changing a layout resource and keeping two visibilities in step with the list. A row inside the list avoids both, because it appears exactly where the posts would be and goes away as soon as mList has content. A toast would be even smaller, but it disappears after a moment and leaves the blank area behind.

The second alternative is a loading row that is replaced by either the posts or the message. I leave it out because it needs a reliable signal for failure as well. If the request fails, setData is probably never called, and a loading row would then stay on the page for good. With the chosen design a failed request leaves mEmptyText null and the area blank, as it is now. That is the honest result, since a failure does not show that the enterprise has no posts.

Take an enterprise whose request emits an empty list. Under the present lines mList.size is 0, getItemCount returns 0 and no holder is created. Under the new lines setData assigns "该企业暂无招聘职位" before notifyDataSetChanged, isEmptyRowShown returns true, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 1. The RecyclerView then creates one EmptyHolder and binds the text to it. Before the emission mEmptyText is null, so the count is 0, the same as today.

Now take an enterprise with three posts. Today getItemCount returns 3 and each row is a JobPostHolder. Under the new lines mEmptyText is set as well, but mList is not empty, so isEmptyRowShown returns false, the count is 3 and every position has type TYPE_POST. That constant is 0, which is also what RecyclerView.Adapter returns by default. No header or extra row is placed before the posts, so position 2 is still the third entry of mList, and the indexes that the holders and the click listener use keep their meaning.

getItemCount and getItemViewType must never disagree. If the count were 1 for an empty list while the type said TYPE_POST, a JobPostHolder would be bound at position 0 and would read an element that mList does not have. Both functions therefore ask the same private function instead of repeating the condition. setData changes the list and the text in one go and then calls notifyDataSetChanged, so the RecyclerView asks again only after both are in their final state.

The binding code needs care too. Today onBindViewHolder binds only a ReHolder, and its comment says that this covers every holder that onCreateViewHolder creates. With a second kind of holder that is no longer true. EmptyHolder extends RecyclerView.ViewHolder directly, because ReHolder is built around a layout resource and this row has none. A when on the holder type gives each kind its own init call, and the comment has to change along with it. EmptyHolder sets no click listener of its own, so a tap on the message does not reach the item listener with a position that has no post.

The message view is a TextView built in code, much as plain TextViews can be created without a resource. It takes the full width of the list, centres its text and has 32 dp of padding on each side, converted with the display density. On a screen with density 3 that is 96 pixels, and with density 1.5 it is 48. The text is a literal in the activity; moving it to string resources would be a separate step. Gravity is the only new import.

Callers are not affected. JobEnterpriseCooperationActivity and JobRecruitDetailActivity both start this page with an ordinary Intent, and nothing about that Intent changes. The constructor of JobPostAdapter keeps its two parameters, and an adapter whose mEmptyText is never assigned reports the same count as before. Code that does assign it has to remember that getItemCount can be 1 while mList is empty, so mList.size remains the right way to count posts.

A test should pin down the adapter in four states: an empty list without a text gives count 0, an empty list with a text gives count 1 and the type TYPE_EMPTY, three posts with a text give count 3 and the type TYPE_POST, and clearing those posts again brings the single message row back. For the page itself, it should check that the message appears only after an empty list has been emitted, and that a later emission with posts replaces it. It is also worth checking by eye that the message is fully visible, since the height of the list depends on the activity layout.

@@ -2,8 +2,9 @@
  * Shows one enterprise and the posts it offers. The enterprise comes from the launching Intent as
  * a serialized EnterpriseBean, and its posts are fetched through JobPresenter. onCreate reads the
  * extra first and closes with a toast if it can't, so init and setClick only ever see a set
- * mEnterpriseBean and mAdapter. Fetched posts replace the adapter's list in place. Tapping a row
- * opens JobRecruitDetailActivity with that PostBean.
+ * mEnterpriseBean and mAdapter. Fetched posts replace the adapter's list in place. If the fetched
+ * list is empty, a single row with a message says so. Until a list arrives, the area stays blank.
+ * Tapping a post opens JobRecruitDetailActivity with that PostBean.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -69,7 +71,8 @@
 
     private fun init(){
         // The adapter starts with an empty list and is filled later by setData, once the post
-        // request emits.
+        // request emits. Its mEmptyText stays null here, because an unanswered request does not mean
+        // that the enterprise has no posts.
         mAdapter = JobPostAdapter(this,arrayListOf())
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
@@ -120,15 +123,47 @@
         // listener both read through mAdapter.mList. notifyDataSetChanged then rebinds every row.
         mAdapter.mList.clear()
         mAdapter.mList.addAll(list)
+        // A list has arrived, so from now on an empty mList really means that there are no posts.
+        // The adapter ignores the text as long as mList has entries.
+        mAdapter.mEmptyText = "该企业暂无招聘职位"
         mAdapter.notifyDataSetChanged()
     }
 
     /**
      * mList is public and mutable, and the activity writes to it directly rather than through an
-     * adapter method.
+     * adapter method. mEmptyText is written the same way. While it is null, an empty mList shows no
+     * rows at all. Once it is set, an empty mList shows one row with that text.
      */
     class JobPostAdapter(var context: Context?, var mList: ArrayList<PostBean>) : ReAdapter() {
-        override fun getItemCount(): Int = mList.size
+
+        private companion object {
+            const val TYPE_POST = 0
+            const val TYPE_EMPTY = 1
+            // Space on each side of the empty text, in dp.
+            const val EMPTY_PADDING_DP = 32
+        }
+
+        var mEmptyText: String? = null
+
+        // getItemCount and getItemViewType both rely on this, so they can't disagree about whether
+        // position 0 is a post or the message.
+        private fun isEmptyRowShown(): Boolean = mList.isEmpty() && mEmptyText != null
+
+        // This is 1 for the message row, so use mList.size to count posts.
+        override fun getItemCount(): Int = if(isEmptyRowShown()) 1 else mList.size
+
+        override fun getItemViewType(position: Int): Int =
+                if(isEmptyRowShown()) TYPE_EMPTY else TYPE_POST
+
+        /**
+         * The message row. It is no ReHolder, because it has no layout resource, and it sets no
+         * click listener, because there is no post to open.
+         */
+        class EmptyHolder(private val mMessage: TextView): RecyclerView.ViewHolder(mMessage){
+            fun init(text: String?){
+                mMessage.text = text
+            }
+        }
 
         /**
          * The holder is inner so that init can read the adapter's mList, context and mItemListener
@@ -177,14 +212,31 @@
 
         }
 
+        // The message fills the width of the list and is centred in it.
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).also { tx->
+                tx.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                tx.gravity = Gravity.CENTER
+                tx.setPadding(padding, padding, padding, padding)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_EMPTY){
+                return EmptyHolder(createEmptyView(parent))
+            }
             return JobPostHolder(parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only ReHolder rows are bound, which covers every holder onCreateViewHolder creates.
-            if(holder is ReHolder){
-                holder.init(position)
+            // These two kinds cover every holder onCreateViewHolder creates. Only a ReHolder may use
+            // the position, because the message row has no entry in mList.
+            when(holder){
+                is EmptyHolder -> holder.init(mEmptyText)
+                is ReHolder -> holder.init(position)
             }
         }
 
